The search screen forgets itself when it is rebuilt. After a rotation or other recreation it always comes back on the hot/VIP grid with the search side hidden, even if the user was in the middle of a search. Any query that arrives before the result pages exist is dropped, so the restored text can sit in the box with no results behind it. Regaining focus also sends an empty search even when the box still holds text. The search side and its current query should survive recreation, and a query should never be silently lost.

Today the fragment shows one of two sides by visibility. initViews always starts on the grid: gridContainer is VISIBLE, searchContainer is GONE, and the query box has its focus cleared. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState of its own. After a recreation the user is therefore put back on the grid whatever they were doing.

The query path has a second gap, and the file header already states it: a search run before a page exists skips that page. searchQuery only calls usersFragment.searchUser and daresFragment.searchDare when those fields are non-null. The fields are set in MySearchResultPagerAdapter's getItem and instantiateItem, which run when the search ViewPager populates. That pager lives inside searchContainer, which starts GONE. A ViewPager whose adapter is set before its first layout probably waits for that layout before it creates any pages, so while the search side is hidden neither page exists.

This shows up in two places. The first is the first focus on a fresh screen. onFocusChanged(true) makes the search side visible and calls searchQuery("") straight away, before the pager has laid out, so both pages are probably skipped. The second is recreation. The EditText restores its own text, and the ButterKnife watcher then fires onTextChanged with that text. The pages do not exist yet, so the restored query reaches nobody, and the search side is hidden anyway.

The fix has two parts that serve the one goal. The first part saves whether the search side was showing and reopens it when the view is rebuilt. The second part holds on to the latest query whenever a page was missing and sends it again once both pages exist. Without the second part, reopening the search side would only show two result pages that never received the restored query.

For the first part I add an onSaveInstanceState that stores a single boolean: whether searchContainer is VISIBLE. I do not store the query text. The query box has an id, and an EditText keeps its text across recreation by itself, so a second copy in the bundle would only risk disagreeing with the box. Both ViewPagers also keep their current page through their own saved state. The one thing nobody saves today is which side is showing.

Restoring that flag happens in a small restoreSearchState, called from onCreateView right after initViews. It runs after initViews because initViews forces the grid side. If the flag is set, it shows searchContainer, hides gridContainer and shows cancelView, so the user still has a way back to the grid. It also marks a query as pending, with lastQuery still "". The pages then get the same empty search that focusing the box would have given them. If the restored text fires onTextChanged a moment later, that text replaces the pending query.

For the second part, searchQuery records the query in lastQuery. It also sets queryPending whenever either page field is still null. I considered doing the catch-up inside instantiateItem, where each page field is assigned. At that point, though, the page has only been handed to a transaction and has probably not created its view, and searchUser or searchDare may well need one. FragmentPagerAdapter.finishUpdate commits that transaction synchronously. After super.finishUpdate returns, the pages are attached and moved up to this fragment's state. That is the first safe place to call them, so I override finishUpdate in MySearchResultPagerAdapter. It calls searchQuery(lastQuery) when a query is pending and both fields are set. That call clears queryPending itself, so later populate passes during paging do nothing extra. It is still worth checking that both page classes are ready for a search call at that point.

If only one page was missing, the catch-up also sends the query again to the page that already had it. Each search call cancels that page's own earlier request, so a repeat of the same query costs one redundant request and no wrong results. Tracking the two pages separately would save that request but needs a second flag for almost no gain.

I also change onFocusChanged(true) to search the trimmed box text instead of a fixed "". Cancel always empties the box before clearing focus, so the usual reopen still sends "". The difference shows when focus leaves without cancel, for example by tapping outside the box. Take a box holding "cat" that loses focus and gets it back: today the pages are sent "", so the results go blank while the box still says "cat". With the change they get "cat" again. The change matters for restoration too. If the window brings back focus on the box after the text has been restored, the old code would wipe the restored query with an empty search. The new code keeps it. That order of text first, then focus, is probably how the platform restores views, but the new code gives the same result either way.

As a worked example, rotate while the search side is open with "  cat " in the box. Under the present lines the new fragment shows the grid. The restored text fires onTextChanged, which trims it to "cat", finds both fields null, and sends nothing. Under the new lines the saved flag is true, so the search side and cancel are shown. onTextChanged records lastQuery "cat" with queryPending true. When the pager first lays out, finishUpdate finds both pages and calls searchUser("cat") and searchDare("cat").

On a fresh screen, tapping the box currently calls searchQuery("") with both fields null, and the call is lost. Now it records "" as pending, and the empty search reaches both pages once the pager has built them.

onSaveInstanceState guards against a null searchContainer, because the state can be saved for an instance whose view was never created. When the view has been torn down, the fields still hold the last bound views, since the binding is never released. The flag then reflects what that view showed, which is the state we want. The file header claims that a search run before a page exists skips that page, and that claim will no longer be true. I update it, and the comment on searchQuery, to say that such a query is held and sent once both pages exist. The header also gains a line about keeping the open side across recreation.

A test should recreate the activity while the search side is open with text in the box. It should assert that searchContainer is visible, gridContainer is gone, and both pages received the trimmed text. A second case should lose focus and regain it with text present, and check that the pages get that text rather than "". A third case should confirm that a plain recreation from the grid still lands on the grid.

@@ -4,7 +4,8 @@
  * shows the search side, each text change sends the trimmed text to both result pages, and cancel
  * returns to the grid. Both tab strips use custom title views whose colour follows selection. The
  * result pages are reached through fields that MySearchResultPagerAdapter fills as it builds or
- * restores them, so a search run before a page exists skips that page.
+ * restores them; a search run before a page exists is held and sent again once both pages are
+ * built. Which side is showing is saved with the instance state and reopened on recreation.
  */
 package com.dorvinix.doubledog.activity.navigation.search;
 
@@ -65,6 +66,15 @@
     private SearchDareFragment daresFragment;
     private SearchUsersFragment usersFragment;
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * The query last sent to the result pages, and whether a page was missing when it was sent,
+     * so MySearchResultPagerAdapter can send it again once both pages exist.
+     */
+    private String lastQuery = "";
+    private boolean queryPending = false;
+
     MyPagerAdapter pagerAdapter;
     MySearchResultPagerAdapter searchResultPagerAdapter;
 
@@ -79,6 +89,7 @@
 
         ButterKnife.bind(this, view);
         initViews();
+        restoreSearchState(savedInstanceState);
         return view;
     }
 
@@ -172,7 +183,9 @@
             cancelView.setVisibility(View.VISIBLE);
             searchContainer.setVisibility(View.VISIBLE);
             gridContainer.setVisibility(View.GONE);
-            searchQuery("");
+            // Searches what the box holds, so regaining focus keeps the results in step with
+            // the text; after cancel the box is empty and this is "".
+            searchQuery(searchView.getText().toString().trim());
         } else {
             cancelView.setVisibility(View.GONE);
             CommonUtils.hideSoftkeyboard(getActivity(), searchView);
@@ -187,10 +200,12 @@
     }
 
     /**
-     * A page that does not exist yet is skipped; each search call cancels that page's own earlier
-     * request.
+     * A page that does not exist yet is skipped for now, and the query is kept pending until the
+     * adapter has built both pages; each search call cancels that page's own earlier request.
      */
     private void searchQuery(String query) {
+        lastQuery = query;
+        queryPending = usersFragment == null || daresFragment == null;
         if (usersFragment != null) {
             usersFragment.searchUser(query);
         }
@@ -232,6 +247,31 @@
                 tab.setCustomView(searchResultPagerAdapter.getTabView(i));
             }
 
+        }
+    }
+
+    /**
+     * Reopens the search side if it was showing when the state was saved. The query box restores
+     * its own text afterwards, and the text change that follows is held until the pages exist.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        searchContainer.setVisibility(View.VISIBLE);
+        gridContainer.setVisibility(View.GONE);
+        cancelView.setVisibility(View.VISIBLE);
+        // The pages get the same empty search that focusing the box would give them, unless the
+        // restored text replaces it first.
+        queryPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side being shown is kept; the query box and both pagers save their own state.
+        if (searchContainer != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchContainer.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -357,6 +397,18 @@
             return page;
         }
 
+        /**
+         * Runs once the pages of this pass are attached; a query that skipped a missing page is
+         * sent again now that both pages exist.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (queryPending && usersFragment != null && daresFragment != null) {
+                searchQuery(lastQuery);
+            }
+        }
+
         @Override
         public int getCount() {
             return PAGE_COUNT;
